Every scene shows its progress indicator the moment it starts loading. When the data arrives almost at once, the indicator appears for a few frames and vanishes again, which reads as a flicker and makes a fast screen look unsettled. A quick load should show no indicator at all. Keep it invisible for the first 300 milliseconds of loading, then fade it in over the next 200. It should take up its usual space from the start, so that nothing around it moves when it appears. Errors and loaded content must show without delay, as they do now.

In `SceneHost`, the `when` over `state` maps `LoadingUi` directly to a `CircularProgressIndicator` centred in the `Box`. The indicator is therefore drawn fully opaque from the first frame in which the state is `LoadingUi`, and it disappears as soon as the state becomes `DataUi` or `ErrorUi`. Nothing in that branch considers how long the load has lasted. Many screens go through `ContentHost.Show`, among them the calendar, the account menu, the settings and the playlist details, so the flicker belongs in the host and not in each caller.

Two loads show the difference. If the data arrives after 80 ms, the present branch shows a full indicator for those 80 ms and then swaps it for the content. With the new timing, `progressOpacity(80)` is 0, so the user sees only the content arriving. If the load takes two seconds, the present branch shows the indicator throughout. The new one gives 0 up to 300 ms, 0.5 at 400 ms and 1 from 500 ms onwards, so a slow load still gets clear feedback for most of its duration.

The fade matters as well as the delay. With a delay alone, a load that finishes at 320 ms would still flash a full indicator for about 20 ms, so the flicker would only move to slightly slower loads. With the fade, the opacity at 320 ms is only 0.1, which is hardly noticeable. I considered a minimum display time instead, but that would hold back data that is already there, and the content has to appear without delay.

The simplest way to hide the indicator would be to leave it out of the composition until the delay is over. That is wrong for this host, because some callers pass no modifier, and the `Box` then takes its size from its children where the parent allows it. An absent indicator would leave the box empty at first and make it grow 300 ms later, which could shift whatever surrounds it. So I compose `CircularProgressIndicator` from the start with the same centre alignment and change only its alpha through `graphicsLayer`. Because `opacity` is read inside the layer block, each step of the fade updates the layer without recomposing the indicator.

For the timing I use `withFrameMillis` in a `LaunchedEffect`, measuring from the first frame that the effect receives. This needs only the Compose runtime, and a test can drive it through the Compose test clock. Asking for a frame repeatedly during the delay costs little, since the indeterminate indicator animates on every frame anyway. The loop ends once the opacity reaches 1, and the effect is cancelled if the state leaves `LoadingUi` earlier.

The lifetime of the remembered opacity follows from the `when` branch. If one `LoadingUi` is replaced by another, the same branch stays in the composition, so the indicator neither restarts nor blinks. If an error is retried and the state returns to `LoadingUi`, the branch is entered afresh and the 300 ms count again from zero. The error then disappears at once and the indicator follows if the retry is slow, which seems right to me. The `ErrorUi` and `DataUi` branches keep their code, so neither waits for anything. The comment on `ContentHost` should mention the delay, because a reader would otherwise expect a visible indicator immediately.

I keep the arithmetic in `progressOpacity`, an internal function, so that a plain unit test can pin the values at 0, 300, 400 and 500 ms, and at something far larger to confirm that it stays at 1. A Compose test with a manually advanced clock should check that the loading box has the same size before and after the fade. It should also check that switching to `DataUi` during the delay shows the content straight away. Looking for the indicator's node is not enough to prove that it is hidden, since the node exists from the start; that check has to compare pixels. Any screenshot test that captures the first loading frame would probably need its clock advanced.

@@ -9,10 +9,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.concurrency.SceneState
@@ -24,7 +31,8 @@
 
 /**
  * Shows a screen's scene: a progress indicator while it loads, the error's icon and text with its retry label, or
- * [Show]'s content with the data. The content is called in the host's box with the data.
+ * [Show]'s content with the data. The content is called in the host's box with the data. The indicator takes its space
+ * at once but fades in only after a short delay, so that a quick load does not flash it.
  */
 object ContentHost {
     private val host: @Composable (SceneState, Modifier, @Composable BoxScope.(Any?) -> Unit) -> Unit =
@@ -44,11 +52,34 @@
 private fun SceneHost(state: SceneState, modifier: Modifier, content: @Composable BoxScope.(Any?) -> Unit) {
     Box(modifier) {
         when (state) {
-            is LoadingUi -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            is LoadingUi -> SceneProgress(Modifier.align(Alignment.Center))
             is ErrorUi -> (state.error as? CommonErrorUi)?.let { SceneError(it, Modifier.align(Alignment.Center)) }
             is DataUi -> content(state.data)
         }
     }
+}
+
+/** How long a scene may load before its progress indicator starts to appear. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long the progress indicator takes to fade in once the delay is over. */
+private const val PROGRESS_FADE_MILLIS = 200L
+
+/** The progress indicator's opacity after [elapsedMillis] of loading: 0 during the delay, then rising evenly to 1. */
+internal fun progressOpacity(elapsedMillis: Long): Float =
+    ((elapsedMillis - PROGRESS_DELAY_MILLIS).toFloat() / PROGRESS_FADE_MILLIS).coerceIn(0f, 1f)
+
+@Composable
+private fun SceneProgress(modifier: Modifier) {
+    var opacity by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (opacity < 1f) {
+            withFrameMillis { now -> opacity = progressOpacity(now - start) }
+        }
+    }
+    // Composed even while transparent, so that a host without a size of its own does not jump when it appears.
+    CircularProgressIndicator(modifier.graphicsLayer { alpha = opacity })
 }
 
 @Composable
